getApplicationDisplayLanguage does two jobs at once: it decides which supported locale applies to the device, and it builds the display string. The supported-locale list and several single-use locals crowd the start of the function, so the selection rule is hard to find and review. Separate the selection from the string building. The returned strings, the fallback locale and the order of supported locales must stay as they are.

The first half of getApplicationDisplayLanguage is not about a display language at all. It names Locale.US as defaultLocale, builds ngsdnSupportedLocales with six entries, and passes both to getApplicationLocale together with ngsdnDeviceLocale. Only then does it take the language and the lower-cased country that the string needs. Someone who wants to know which locales are supported has to look inside a string-building function, and someone who reads the string building first has to get past the list. The local country adds one more step, because its only purpose is to be lower-cased on the next line.

I move the selection into a private computed property, ngsdnApplicationLocale, directly below the getter that reads the system configuration and falls back to localeProvider.deviceLocale. The choice of application locale then sits beside the device lookup it probably depends on. Only a private member is added and the constructor is untouched, so LocaleCommonModule, which creates this class for LiteRegion.NA with a localeProvider, needs no change. I keep the locals language and lowerCountry under their present names, because the rest of the function probably uses them to build the result.

I considered moving only the list into a companion object. That would leave the fallback and the getApplicationLocale call in the display function, so the selection rule would be split over two places. A stored property for the chosen locale would be worse: it would fix the choice when the object is created, whereas today each call passes ngsdnDeviceLocale again. A getter keeps that per-call evaluation. It also means that the function must read the property once into a local. If it read the property separately for language and for country, a system locale change between the two reads could combine parts of two different locales.

Take a device for which getApplicationLocale returns Locale.CANADA_FRENCH. The present lines set language to "fr", country to "CA" and, with an English default locale, lowerCountry to "ca". The new lines set language to "fr" and lowerCountry to "ca" from the same object. If the fallback Locale.US is returned instead, both versions give "en" and "us". The lowercase call still receives Locale.getDefault(), so the casing rule does not change either. One small difference is that ngsdnDeviceLocale is now evaluated before the list is built rather than after it. No list entry uses the device locale, so this should not matter.

Locale.US has two roles, as the fallback and as the first supported entry, and the comment that says so has to move with the code. A test should pin down the arguments that reach getApplicationLocale: the fallback Locale.US and the six supported locales in their current order, starting with Locale.US. It should also check the display string for one Canadian locale and for the fallback, and call the function twice with a different system locale each time, to show that the choice is not kept between calls.

@@ -40,6 +40,24 @@
             val locale = ConfigurationCompat.getLocales(configuration)[0]
             return locale ?: localeProvider.deviceLocale
         }
+
+    /**
+     * The supported locale chosen for the current device locale, recomputed on every access.
+     * Locale.US is both the fallback passed to getApplicationLocale and the first supported entry.
+     */
+    private val ngsdnApplicationLocale: Locale
+        get() = getApplicationLocale(
+            ngsdnDeviceLocale,
+            Locale.US,
+            listOf(
+                Locale.US,
+                Locale.CANADA,
+                Locale.CANADA_FRENCH,
+                ServiceLocale.LocaleConstants.LOCALE_EN_MX,
+                ServiceLocale.LocaleConstants.LOCALE_ES_MX,
+                ServiceLocale.LocaleConstants.LOCALE_ES_US
+            )
+        )
 
     override fun getAemDeviceLanguage(): String = localeProvider.aemDeviceLanguage
 
@@ -130,22 +148,10 @@
         }
 
     override fun getApplicationDisplayLanguage(): String {
-            val defaultLocale = Locale.US
-            // defaultLocale is both the fallback passed to getApplicationLocale and the first
-            // supported entry.
-            val ngsdnSupportedLocales = listOf(
-                defaultLocale,
-                Locale.CANADA,
-                Locale.CANADA_FRENCH,
-                ServiceLocale.LocaleConstants.LOCALE_EN_MX,
-                ServiceLocale.LocaleConstants.LOCALE_ES_MX,
-                ServiceLocale.LocaleConstants.LOCALE_ES_US
-            )
-            val applicationLocale =
-                getApplicationLocale(ngsdnDeviceLocale, defaultLocale, ngsdnSupportedLocales)
+            // Read once, so that language and country come from the same locale.
+            val applicationLocale = ngsdnApplicationLocale
             val language = applicationLocale.language
-            val country = applicationLocale.country
-            val lowerCountry = country.lowercase(Locale.getDefault())
+            val lowerCountry = applicationLocale.country.lowercase(Locale.getDefault())
 
             // Separator between language and country, decoded at runtime
             val separatorKey = (u4ead.ח() xor 0xffff93e1.toInt()).toShort().toInt()
